The check for required children in PhotoSettingBinding.bind is hard to follow: one shared id variable is reassigned before each lookup, and a labelled block is broken out of to reach a throw at the bottom. Make each required view's lookup and its failure read as one step, so the reported id cannot drift from the view that is missing. Results, exception type, message and check order must stay the same.

bind declares an int id with no value, opens a block labelled missingId, and sets id before each of the two lookups. When a lookup gives null it breaks out of the block, and the code after it turns whatever id holds at that moment into a resource name and throws a NullPointerException. This works, but the failure is decided in one place and reported in another, and the only link between them is a mutable local. The word missingId is also used twice, once as the label and once as the String that goes into the message.

The weakness shows when a third required view comes along. Whoever writes it has to reassign id, look the view up, test for null and break to the right label. If the reassignment is forgotten and the lookup uses the new constant directly, everything compiles and the message blames the previous view. I want the id that is searched for and the id that is reported to be the same value by construction.

A small private generic method, requireChild, does that: it takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws with that same id. I considered keeping everything inside bind with a throw under each null test, but that repeats the message and the resource name lookup for every view. Objects.requireNonNull with a message is no better, because the plain String form would resolve the resource name even when the view is present. The id parameter gets @IdRes, which comes from the androidx.annotation package already imported here, so a stray integer can be flagged by lint.

Take a FrameLayout that holds the image but has no view for photo_setting_no_preview. Today the first lookup succeeds, id becomes ViewIds.photo_setting_no_preview, the second lookup gives null, and the exception reads "Missing required view with ID: " followed by that id's resource name. With requireChild the first call returns the ImageView and the second throws the same type with the same text. With both children absent, the image is still looked up first, so photo_setting_image is still the one reported. The only difference is one more frame at the top of the stack trace.

Two details need care. The FrameLayout cast has to stay after both lookups, so that a root of another type with a missing child still fails on the child and not on the cast. A child of the wrong class still fails with a ClassCastException in bind, because the type parameter is erased inside the helper and the cast happens at the assignment. The adapter that inflates this binding and the holder that reads its two fields need no change. A test should pin the message for each child missing alone, the image being named when both are missing, and a complete layout yielding the two views.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,27 +59,25 @@
 
   @NonNull
   public static PhotoSettingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The image is checked first, so a layout missing both children reports photo_setting_image.
-      id = ViewIds.photo_setting_image;
-      ImageView photoSettingImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoSettingImage == null) {
-        break missingId;
-      }
+    // The image is checked first, so a layout missing both children reports photo_setting_image.
+    ImageView photoSettingImage = requireChild(rootView, ViewIds.photo_setting_image);
+    LinearLayout photoSettingNoPreview =
+        requireChild(rootView, ViewIds.photo_setting_no_preview);
 
-      id = ViewIds.photo_setting_no_preview;
-      LinearLayout photoSettingNoPreview = ViewBindings.findChildViewById(rootView, id);
-      if (photoSettingNoPreview == null) {
-        break missingId;
-      }
+    // Reached only when both children were found; the FrameLayout cast is the last check on the
+    // root.
+    return new PhotoSettingBinding((FrameLayout) rootView, photoSettingImage,
+        photoSettingNoPreview);
+  }
 
-      // Reached only when both children were found; the FrameLayout cast is the last check on the
-      // root.
-      return new PhotoSettingBinding((FrameLayout) rootView, photoSettingImage,
-          photoSettingNoPreview);
+  // Returns the view with the given id under rootView, or throws an exception naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
